The site tests check that a downloaded file is saved when it is untouched, and that the reader warns when the served file changes before a location is picked. They do not check the other side of that warning. A file on the library site can be rewritten with the very same content, for example by a sync tool, and get a newer modification time. Saving must then go ahead without a "file updated" warning, because the content has not changed. Please add a case that pins this down, using a file of its own so the other tests stay independent.

The save test in this class drives two rounds. First it saves paper.pdf from the library site untouched and checks that the written bytes equal the served file and that the reader finishes. Then it saves notes.pdf, appends a newline between the moment the reader asks for a location and the moment one is picked, and expects a dialog whose message contains "文件已更新" while the reader stays open. The comment there says why the second round fails: appending changes the content, and so the site's ETag, which is a SHA-256 of the content.

That comment also marks a gap. If the staleness check rests on the content hash, then a rewrite that leaves the bytes as they were must not count as an update. Nothing checks this today. A reader that compared modification times, or that sent a date-based precondition next to the ETag, would pass both existing rounds, because appending a byte changes the hash and the time together. The only way to tell the two designs apart is a rewrite that keeps the bytes and moves the time forward.

I want a third served file for this. paper.pdf is read back by the first round and the preview test, and the last test appends to notes.pdf, so touching either one would tie the new case to test order. I will write copy.pdf in startSites as Pdfs.pages(3), next to the other two files. That is probably a three-page PDF. The page count is not what the case checks, but it keeps the file distinct from the other two. The doc comment on files lists what the folder holds and which test alters what, so it has to name copy.pdf too and say that its test rewrites it with the same bytes.

The new case follows the notes.pdf round. It saves the verified origin, calls save("copy.pdf") so the reader has fetched the file and asked for a location, and then rewrites the file. Files.readAllBytes reads the bytes and Files.write puts the same array back. Files.setLastModifiedTime then sets the file's time a minute past what File.lastModified reports, so the time moves even on a file system with coarse timestamps. That needs an import of java.nio.file.attribute.FileTime. After that the test picks a location and expects the same result as the clean round: exact bytes, a finishing reader, and no dialog about an update.

The first round already checks that result with three lines: pick, wait for isFinishing, compare with the bytes on disk. Rather than copy them, I will move them into a helper next to pick that takes the reader and the served file's name. The first round of the existing test then calls it with "paper.pdf". Its checks stay the same: the same pick, the same wait, the same assertArrayEquals against Files.readAllBytes of the served file. Only the local variable written moves into the helper. The comment about exact bytes and finishing moves with the code onto the helper's doc. The helper needs throws Exception because Files.readAllBytes throws IOException.

For the missing warning, asserting assertNull on ShadowAlertDialog.getLatestAlertDialog() would be too strict. The reader may show some other dialog during a save, and the notes.pdf round only looks at the message text. So the new case asserts that either there is no latest dialog or its message does not contain "文件已更新". It uses the same shadowOf(...).getMessage().toString() that the existing round uses. This way the case fails only on the thing it is about.

One ordering detail matters. The rewrite must happen after save returns, which is after the reader has started its create-document request, and before pick. That is the window the notes.pdf round uses. If I rewrote earlier, the reader would simply download the rewritten file and nothing would be tested. Files.write truncates before writing, so for a moment the file is empty. The reader is idle then, waiting for a location, so no request should hit that moment.

Here is how copy.pdf behaves under the current lines and the new ones. Under the current lines it is never written, so no test sees it and a date-based check would go unnoticed. Under the new lines, its bytes are Pdfs.pages(3) both before and after the rewrite, while the modification time moves forward by 60,000 milliseconds. A reader that checks by ETag sees the same hash, writes those bytes, and finishes. pickAndMatch then compares them with the file on disk, which is still identical, and passes. A reader that checks by date would show the "文件已更新" dialog and stay open, so isFinishing would never turn true and the wait would fail. For paper.pdf in the first round, the outcome under the new lines is exactly what it is now: the same bytes compared, the same finish waited for.

Nothing outside this class changes. The helpers Host, Sites and Pdfs are used only in ways the file already uses them. The only new library call is the standard FileTime factory next to Files.setLastModifiedTime. No existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteTest {
   /**
-   * The served folder: paper.pdf has two pages and notes.pdf one; the last test appends to
-   * notes.pdf.
+   * The served folder: paper.pdf has two pages, notes.pdf one and copy.pdf three; the save test
+   * appends to notes.pdf, and the same-bytes test rewrites copy.pdf unchanged with a later time.
    */
   private static File files;
   private static Process library;
@@ -65,6 +66,7 @@
     files = Files.createTempDirectory("site").toFile();
     Files.write(new File(files, "paper.pdf").toPath(), Pdfs.pages(2));
     Files.write(new File(files, "notes.pdf").toPath(), Pdfs.pages(1));
+    Files.write(new File(files, "copy.pdf").toPath(), Pdfs.pages(3));
     int port = Sites.freePort();
     library = Sites.start(cn.syletia.reader.stub.LibrarySite.class, port, files.getPath());
     base = "https://127.0.0.1:" + port;
@@ -175,14 +177,21 @@
     return Host.saveTo(reader, Host.started(reader, Intent.ACTION_CREATE_DOCUMENT), "saved");
   }
 
+  /**
+   * Picks a location for reader and waits for it to finish. The written bytes must match the
+   * served file name exactly.
+   */
+  private static void pickAndMatch(Activity reader, String name) throws Exception {
+    ByteArrayOutputStream written = pick(reader);
+    Host.await(reader::isFinishing);
+    assertArrayEquals(Files.readAllBytes(new File(files, name).toPath()), written.toByteArray());
+  }
+
   @Test
   public void savingASiteFileWritesItsBytesUnlessItChanged() throws Exception {
     store().edit().putString("verifiedOrigin", base).commit();
     Activity reader = save("paper.pdf");
-    ByteArrayOutputStream written = pick(reader);
-    Host.await(reader::isFinishing);
-    // The written bytes must match the served file exactly, and the reader finishes afterwards.
-    assertArrayEquals(Files.readAllBytes(new File(files, "paper.pdf").toPath()), written.toByteArray());
+    pickAndMatch(reader, "paper.pdf");
 
     Activity changed = save("notes.pdf");
     // Appending once the reader has asked for a location, but before one is picked, changes the
@@ -194,4 +203,21 @@
         && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("文件已更新"));
     assertFalse(changed.isFinishing());
   }
+
+  @Test
+  public void savingASiteFileRewrittenWithTheSameBytesStillWritesThem() throws Exception {
+    store().edit().putString("verifiedOrigin", base).commit();
+    File copy = new File(files, "copy.pdf");
+    Activity reader = save("copy.pdf");
+    // Rewriting the same bytes with a later modification time, once the reader has asked for a
+    // location, leaves the content and so the ETag as they were. The reader must not take this
+    // as an update: it writes the file and finishes without the updated-file warning.
+    byte[] same = Files.readAllBytes(copy.toPath());
+    Files.write(copy.toPath(), same);
+    Files.setLastModifiedTime(copy.toPath(), FileTime.fromMillis(copy.lastModified() + 60_000));
+    pickAndMatch(reader, "copy.pdf");
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(latest == null
+        || !shadowOf(latest).getMessage().toString().contains("文件已更新"));
+  }
 }
